Uploading a file can damage files next to it. The scratch copy always takes the source path plus ".tmp", so it can overwrite and then delete an unrelated file of that name. Two uploads of the same file also share one copy, and the first reply deletes it under the other. A picture whose path is merely spelled differently can itself be deleted as if it were temporary. Each upload should have its own scratch copy in the same folder, remove only what was made for it, and leave no failed or abandoned copies piling up. What the server receives must not change.

The packet sends a scratch copy of the source file and deletes that copy when the reply arrives. The copy's path is built with String.format("%s.tmp", ...) from the source path, in both the picture branch and the branch for other types. Nothing checks whether that path is already in use, and nothing makes it belong to one packet.

With path "/x/a.mp4" and type "video/mp4", the present lines copy to "/x/a.mp4.tmp", store it in mTempFile and delete it in httpResponse. If the user or another application already keeps a file called "/x/a.mp4.tmp", FileUtils.copyFile is handed that file as its destination. If the copy succeeds, the old content is probably gone, and the delete certainly removes what is left.

The second problem is sharing. Two packets for "/x/a.mp4" both hold a File for the same "/x/a.mp4.tmp". Whichever gets its reply first deletes it, while the other may still be reading it or may not have opened it yet. This is not far-fetched: EmotionEditModel hands these packets to a concurrent engine manager, so overlapping uploads are part of normal use.

The third problem is in the picture branch. Whether the helper returned the caller's own file is decided by rotateFilePath.equals(mFileParameter.path), a plain string comparison. The helper receives a File, and File normalises its path. With mFileParameter.path "/x//a.jpg", a helper that leaves the picture alone probably returns "/x/a.jpg". The strings differ, so mTempFile keeps pointing at the user's photo, and httpResponse deletes it. Comparing absolute File objects treats both spellings as one file, takes the copy path, and leaves mTempFile pointing only at the copy.

For the name I want something no other upload and no user file will plausibly have. A random UUID gives that. The copy for "/x/a.mp4" becomes "/x/.upload_1700000000000_" followed by the UUID and ".tmp". The leading dot keeps it out of ordinary listings. I build the name by concatenation and not with a "%d" format, because formatting a number under some default locales yields digits outside 0-9, and the name has to be recognised later.

File.createTempFile is the obvious library alternative, but it creates an empty file before returning. Whether FileUtils.copyFile accepts an existing destination would then have to be checked, and a refusal would silently push every upload onto the original file. A fresh name that does not exist yet avoids the question and needs no IOException handling.

I also considered the application's cache directory. It would keep scratch files out of user folders, but these uploads include videos, and the cache may sit on a smaller volume than the source. Staying in the source's directory keeps today's space and permission conditions. The source.canWrite() test stays in the picture branch for the same reason: a picture that is not writable is still sent as the original file.

Unique names bring one cost that the fixed name did not have. Today, if a request dies before httpResponse runs, "/x/a.mp4.tmp" stays behind, but the next upload of the same file reuses that path and removes it. With a new name each time, such leftovers would accumulate. So cleanup is part of this work and not an optional extra: before making a copy, the packet looks through the directory for its own abandoned copies and removes those older than one day.

Age comes from the timestamp in the name and not from lastModified(). A copy routine may carry the source's modification time over, in which case a fresh copy of an old photo would look abandoned at once. As an example, at time 1700100000000 a copy stamped 1700000000000 is 100000000 ms old, above the limit of 86400000, and is deleted. One stamped 1700050000000 is 50000000 ms old and stays. If the clock is set back, the age is negative and the copy stays. A clock jumping forward by more than a day could expose a live copy, which I accept as very rare.

The pattern matches the whole name: the prefix, one to eighteen digits, a 36-character UUID form and the suffix. Eighteen digits always fit in a long, so Long.parseLong cannot throw there. Files left earlier under the plain "a.mp4.tmp" scheme are deliberately not swept, because they cannot be told apart from a user's own files. An unreadable directory gives a null listing and a path without a parent gives a null directory, and both simply skip the sweep.

A failed copy needs care as well. In the branch for other types, when FileUtils.copyFile returns false today, temp is never stored in mTempFile, so any partial file stays on disk. The new helper deletes whatever was written and returns null, and the caller goes on to send the original exactly as it does now. In the picture branch a null copy leaves uploadFile on the original path and mTempFile unset, so nothing of the user's is removed.

getPostEntity can also run again on the same packet, probably when a request is resent. It now starts by deleting the file held from the previous run and clearing the field, so a second run does not lose track of the first copy. This means only the most recent entity remains sendable. That should match how the base class uses it, but it still has to be checked that no caller builds two entities and sends the older one. httpResponse uses the same helper at the same point, before the reply is decoded, so a malformed reply still cannot prevent the deletion.

Nothing visible to the server or to the rest of the program moves. The reported filename comes from mFileParameter.name or the source's own name, never from the scratch file, so the odd new name stays local. StatusNewActivity matches packets by mFileParameter.path and reads mID, and neither is touched. A rotated picture that the helper writes to a different file is still sent and deleted after the reply, though if its reply never comes the sweep will not recognise it.

A test should place a file "a.mp4.tmp" beside "a.mp4", run getPostEntity and httpResponse, and find the neighbour unchanged and no scratch copy left. It should build entities from two packets for one path, answer the first, and confirm that the second still writes its full content. It should pass a picture path with a doubled slash and confirm that the picture survives. Finally, it should plant one scratch name stamped two days ago and one stamped an hour ago, and see only the older one disappear on the next copy.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file as the only part of a strict-mode, UTF-8 multipart POST and stores the id the
  * server returns. getPostEntity chooses which file to send. JPEG and PNG files go through
- * ImageUtils.rotatePicAndSave. Other types are copied to a ".tmp" sibling. If neither step yields
- * a file, the original path is sent. Any file created for the upload is kept in mTempFile, so
- * getPostEntity must run before httpResponse for that file to be deleted. The parsed "result"
+ * ImageUtils.rotatePicAndSave. Other types are copied to a uniquely named file in the same
+ * directory. If neither step yields a file, the original path is sent. Any file created for the
+ * upload is kept in mTempFile, so getPostEntity must run before httpResponse for that file to be
+ * deleted. A copy whose response never arrives is removed once it is a day old, by the next upload
+ * that makes a copy in that directory. The parsed "result"
  * value lands in mID, which HttpClientPicSignPacket reads from each packet in its chain.
  */
 package com.melvenix.android.packet;
@@ -27,6 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oauth.signpost.http.HttpParameters;
 
@@ -34,6 +39,16 @@
 import org.json.JSONObject;
 
 public class HttpClientMultipartUploadPacket extends HttpClientKDBasePostPacket {
+    /**
+     * Matches only the names built in createUploadCopy. Group 1 is the creation time in
+     * milliseconds.
+     */
+    private static final Pattern COPY_NAME_PATTERN = Pattern.compile("\\.upload_([0-9]{1,18})_[0-9a-f-]{36}\\.tmp");
+    /**
+     * A copy older than this is taken to belong to an upload that never got its response.
+     */
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Describes the upload: key names the form part, path is the source file, name is the reported
      * filename and fileType is both the part's MIME type and what picks the branch in
@@ -48,8 +63,8 @@
     public String mNetWorkType;
 
     /**
-     * File created only for this upload and deleted in httpResponse; null whenever the file being
-     * sent is the caller's own.
+     * File created only for this upload and deleted in httpResponse, or by the next getPostEntity
+     * call if no response came; null whenever the file being sent is the caller's own.
      */
     private File mTempFile;
 
@@ -75,6 +90,9 @@
 
     @Override
     public HttpEntity getPostEntity(Context context, HttpParameters params, GJProgressListener progressListener) throws UnsupportedEncodingException {
+        // A file left from an earlier run of this packet is no longer needed.
+        deleteTempFile();
+
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
         multipartEntityBuilder.setMode(HttpMultipartMode.STRICT);
         multipartEntityBuilder.setCharset(Charset.forName("UTF-8"));
@@ -82,36 +100,35 @@
         // The comparison is exact and case-sensitive, so "image/jpg" or "IMAGE/PNG" takes the copy
         // branch below.
         if ("image/jpeg".equals(mFileParameter.fileType) || "image/png".equals(mFileParameter.fileType)) {
-            String rotateFilePath = ImageUtils.rotatePicAndSave(context, new File(mFileParameter.path));
+            File source = new File(mFileParameter.path);
+            String rotateFilePath = ImageUtils.rotatePicAndSave(context, source);
             if (rotateFilePath != null) {
-                mTempFile = new File(rotateFilePath);
-                File uploadFile = mTempFile;
-
-                // When the helper hands back the original path, mTempFile is cleared so
-                // httpResponse will not delete the caller's file. A copy is tried instead, e.g.
-                // "/x/a.jpg" becomes "/x/a.jpg.tmp".
-                if (rotateFilePath.equals(mFileParameter.path)) {
-                    mTempFile = null;
-                    File temp = new File(String.format("%s.tmp", rotateFilePath));
-                    File source = new File(rotateFilePath);
+                File uploadFile = new File(rotateFilePath);
+
+                // Files are compared, not strings, so "/x//a.jpg" and "/x/a.jpg" both count as the
+                // caller's own file, which must never end up in mTempFile.
+                if (uploadFile.getAbsoluteFile().equals(source.getAbsoluteFile())) {
                     // If the source is not writable or the copy fails, the original file is sent
                     // and mTempFile stays null, so nothing is deleted afterwards.
-                    if (source.canWrite() && FileUtils.copyFile(source, temp)) {
-                        mTempFile = temp;
-                        uploadFile = temp;
+                    File copy = source.canWrite() ? createUploadCopy(source) : null;
+                    if (copy != null) {
+                        mTempFile = copy;
+                        uploadFile = copy;
                     }
+                } else {
+                    mTempFile = uploadFile;
                 }
                 // An empty name falls back to the source file's own name.
                 multipartEntityBuilder.addPart(mFileParameter.key, new FileBody(uploadFile, Utils.isEmptyString(mFileParameter.name) ? new File(mFileParameter.path).getName() : mFileParameter.name, mFileParameter.fileType, "utf-8"));
                 partAdded = true;
             }
         } else {
-            File temp = new File(String.format("%s.tmp", mFileParameter.path));
             File source = new File(mFileParameter.path);
             // When the copy fails, partAdded stays false and the fallback below sends the original
             // file.
-            if (FileUtils.copyFile(source, temp)) {
-                mTempFile = temp;
+            File copy = createUploadCopy(source);
+            if (copy != null) {
+                mTempFile = copy;
 
                 multipartEntityBuilder.addPart(mFileParameter.key, new FileBody(mTempFile, Utils.isEmptyString(mFileParameter.name) ? source.getName() : mFileParameter.name, mFileParameter.fileType, "utf-8"));
                 partAdded = true;
@@ -128,6 +145,38 @@
         return progressHttpEntityWrapper;
     }
 
+    /**
+     * Copies source to a new file in its own directory, under a name no other upload uses. Returns
+     * null, leaving nothing behind, when the copy fails.
+     */
+    private static File createUploadCopy(File source) {
+        File directory = source.getAbsoluteFile().getParentFile();
+        deleteAbandonedCopies(directory);
+
+        // Must stay in step with COPY_NAME_PATTERN.
+        File copy = new File(directory, ".upload_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".tmp");
+        if (FileUtils.copyFile(source, copy)) {
+            return copy;
+        }
+        copy.delete();
+        return null;
+    }
+
+    private static void deleteAbandonedCopies(File directory) {
+        String[] names = directory == null ? null : directory.list();
+        if (names == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String name : names) {
+            // The age comes from the name, since a copy may carry the source's modification time.
+            Matcher matcher = COPY_NAME_PATTERN.matcher(name);
+            if (matcher.matches() && now - Long.parseLong(matcher.group(1)) > MAX_COPY_AGE_MS) {
+                new File(directory, name).delete();
+            }
+        }
+    }
+
     @Override
     public HttpParameters getPostParams() {
         // No form parameters: the whole request body comes from getPostEntity.
@@ -139,9 +188,7 @@
         try {
             // Deletion comes before decoding, so the temporary file is removed even when the reply
             // fails to decode or parse.
-            if (mTempFile != null) {
-                mTempFile.delete();
-            }
+            deleteTempFile();
 
             String mResult = new String(byteBuffer.array(), charsetName);
             JSONObject obj = new JSONObject(mResult);
@@ -154,4 +201,11 @@
             e.printStackTrace();
         }
     }
+
+    private void deleteTempFile() {
+        if (mTempFile != null) {
+            mTempFile.delete();
+            mTempFile = null;
+        }
+    }
 }
